The host's ad listener learns that a feed ad's video was paused, continued or completed, but never where playback stood at that moment. The player already reports position and duration on every progress tick, yet those values are dropped: they reach neither the host nor anyone else. Hosts that want to measure how far a user watched before pausing, or how long an ad ran before completing, have nothing to go on. The pause, continue and complete payloads sent to the host should carry the latest known playback position and duration. Host-supplied extras should still take precedence.

Today onProgressUpdate receives currPosition and duration from the player and does only one thing with the call: if there is a holder whose owner has a listener, it calls onProgress() on it with no arguments. The comment there says so outright, that the position and duration are not passed on. The host payloads built in onPlayPause, onPlayContinue and onPlayComplete contain ad_id, request_id and whatever is in extras, and nothing about playback progress. So the one piece of information that makes a pause or a completion meaningful to measure is lost at the first step.

The obvious alternative would be to forward each progress tick to the host. But IDPAdListener is only called here through onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete, and I don't want to depend on a progress callback I can't confirm the interface has. Forwarding every tick would also flood the host. Enriching the payloads of events the host already receives is the smaller, safer move. It also doesn't touch the owner listener's signature, which is defined elsewhere and called with no arguments.

So the listener remembers the last position and duration it was told about. Two private fields hold them, written in onProgressUpdate before the holder check, so values are kept even while no holder is bound. I make them volatile because player callbacks may well arrive on a different thread from the one delivering pause or complete. The ints are only ever written together as a pair and read as a pair, so a torn read across them is at worst one tick stale. That is acceptable for reporting.

A small private helper adds the two values to a payload map under play_position and play_duration. It does this only once a progress update with a positive duration has arrived. Before that, nothing is added, so a pause that comes before any tick produces exactly the payload it produces today. I keep the helper private so the public surface of the class is unchanged. The values go in as the ints the player reported, in whatever unit the player uses. I don't convert them, because I can't know that unit from here.

Ordering inside the payload matters because of extras. The extras javadoc promises that extras are merged after ad_id and request_id and override keys of the same name. I call the helper right after request_id is put and before extras are merged. That keeps the rule uniform: extras override everything the listener itself puts in. The javadoc on extras becomes partly false once progress keys exist, so I reword it to say extras are merged after ad_id, request_id and any playback progress.

The three call sites are pause, continue and complete. In continue, the helper sits inside the existing block guarded by session.playStarted, so a continue before start still sends nothing. Whether the host call actually happens still depends on the same currentIndex == playToken check as before. In complete, the same currentIndex check still decides delivery. Pause keeps its unconditional delivery. I leave onPlayStart alone: at a start the position is normally at or near zero, and the existing start payload is something hosts may already compare against.

An example shows the difference. Suppose the player reports progress (12000, 30000) and then the ad is paused. Today the host receives a map with ad_id, the request id and the extras. With the change it receives the same keys plus play_position 12000 and play_duration 30000. Now suppose progress (29500, 30000) arrives and onPlayComplete follows while currentIndex still equals playToken. The complete payload carries play_position 29500. That is the last tick, not necessarily the exact end, and I accept this rather than invent a position the player never reported. If extras contains play_position mapped to something else, the extras value wins, as it does today for ad_id.

One edge case is a replay after completion. The remembered values stay at their last tick until the next progress update overwrites them. A pause arriving before any new tick would therefore report the old position. Ticks arrive frequently, so this window is narrow. onPlayRelease stays empty, as its comment says, so the remembered progress also survives a release. That matches how playStarted is treated.

The onProgressUpdate comment has to change as well, since it would otherwise claim the values are not passed on. It will say instead that the position and duration are remembered for the host payloads, while the owner's listener is still only told that progress happened. The owner listener calls themselves don't change.

A test should cover several cases. A pause with no prior progress must yield a payload without either new key. Progress (12000, 30000) followed by a pause must yield both keys with those values. A progress update with duration 0 must not cause the keys to appear. Extras carrying play_position must override the remembered value. Continue before onPlayStart must still not reach the host. For complete with currentIndex different from playToken, the host must still not be called, even though progress was recorded.

@@ -28,10 +28,17 @@
     public final int playToken;
     public final AdItem requestInfo;
     /**
-     * Untyped, nullable map merged into every host payload after ad_id and request_id, so keys of
-     * the same name in it replace those two values.
+     * Untyped, nullable map merged into every host payload after ad_id, request_id and any
+     * playback progress, so keys of the same name in it replace those values.
      */
     public final Map extras;
+
+    /**
+     * Last position and duration reported by the player, kept for the host payloads of pause,
+     * continue and complete. The duration stays 0 until the first progress update.
+     */
+    private volatile int lastPosition;
+    private volatile int lastDuration;
 
     public AdPlayListener(CleanupPageFragment session, int playToken, AdItem requestInfo, Map extras) {
         this.session = session;
@@ -42,11 +49,25 @@
 
     @Override
     public void onProgressUpdate(int currPosition, int duration) {
-        // Progress goes only to the owner's listener; the position and duration are not passed on.
+        // The position and duration are remembered for the host payloads; the owner's listener is
+        // only told that progress happened.
+        lastPosition = currPosition;
+        lastDuration = duration;
         if (session.holder != null) {
             if (((BaseDialogFragment.DrawAdViewHolder) session.holder).owner.listener != null) {
                 ((BaseDialogFragment.DrawAdViewHolder) session.holder).owner.listener.onProgress();
             }
+        }
+    }
+
+    /**
+     * Adds the last reported position and duration to a host payload. Nothing is added until a
+     * progress update with a positive duration has arrived.
+     */
+    private void putProgress(Map<String, Object> map) {
+        if (lastDuration > 0) {
+            map.put("play_position", lastPosition);
+            map.put("play_duration", lastDuration);
         }
     }
 
@@ -112,6 +133,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ad_id", session.ad.id);
             map.put("request_id", requestInfo.requestId());
+            putProgress(map);
             if (extras != null) {
                 map.putAll(extras);
             }
@@ -139,6 +161,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ad_id", session.ad.id);
             map.put("request_id", requestInfo.requestId());
+            putProgress(map);
             if (extras != null) {
                 map.putAll(extras);
             }
@@ -167,6 +190,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ad_id", session.ad.id);
             map.put("request_id", requestInfo.requestId());
+            putProgress(map);
             if (extras != null) {
                 map.putAll(extras);
             }
